A room follow request can keep its caller waiting for as long as its retries last. The only bound is the number of attempts, so slow failures and growing backoff delays add up with no overall ceiling, and a follow button may stay busy far too long.

Let a caller optionally give an overall time limit for retrying. No retry should be scheduled to start at or after that limit, and a wait that would reach it should not begin. The first attempt always runs, and a running request is never cut off. Giving up early must report the last error exactly as running out of attempts does. Callers that give no limit keep today's behaviour.

The loop in `followRoomGatewaySync` is bounded only by `maxAttempts`, which is `config.retryCount` clamped at zero plus one. After a failed attempt it either continues at once or, when `config.useBackoff` is set, suspends for `retryDelayMillis(attempt + 1)` milliseconds. Nothing in the loop looks at how much time has passed. The total time is therefore the sum of all request times and all waits, and the comment on the delay says that the wait grows with each retry number.

That matters because following a room is probably triggered by a tap, where an answer after a long series of retries is worth little. The caller cannot express this today. Lowering `retryCount` is a poor substitute, since it also removes retries in the case where requests fail quickly and a second try is cheap. What is missing is a limit in time, next to the limit in count.

I add a trailing parameter, `retryTimeLimit`, of type `Duration`, with `Duration.INFINITE` as its default. Existing calls that pass the five current arguments still compile, and for them the new comparison is always true, because a finite elapsed time plus a finite wait is below infinity. I prefer a parameter to a new property on `FetchPolicy`, because that type is probably shared with other requests, and this need belongs to the follow call.

The obvious alternative is to wrap the whole loop in `withTimeout`. I reject it for two reasons. It could cancel a follow request that is already on its way, and then the client would not know whether the server had applied it. It also signals expiry with a kind of `CancellationException`, which would have to be told apart from a real cancellation of the coroutine. Checking the clock between attempts avoids both problems. The price is that the limit governs the start of retries and not the total duration, so the last request may finish after it. The file header should say so.

The decision after a failure now has three parts: whether an attempt is left, how long the wait is, and whether that wait fits. I move it into a private helper, `followRetryWait`, which returns the wait or null when the loop must stop. Without backoff it returns `Duration.ZERO`, and `delay` returns immediately for a zero duration, so retries without backoff still follow each other directly. Elapsed time comes from `TimeSource.Monotonic`, because a change of the device clock must not shorten or extend the limit.

Take `retryCount` 3, no backoff, and requests that each fail after 10 seconds. The present loop makes four attempts and takes about 40 seconds. With a limit of 15 seconds, the first failure comes at about 10 seconds and a retry is allowed. The second failure comes at about 20 seconds, so the helper returns null and the loop ends after two attempts. Now suppose backoff is on, `retryDelayMillis(1)` is 1000 and the limit is one second. The present code waits and tries again, whereas the new code stops after the first attempt, since the elapsed time plus one second is not below one second.

Leaving the loop early needs no special handling of the result. The `break` leads to the same `autoHandleError` check and the same assignment of `apiError` to the response, so the caller gets the last real error and not an invented timeout error. A zero or negative limit simply means one attempt. The comment about clamped retry counts promises exactly three attempts for a count of 2, which is now only an upper bound. It also says `maxRetries` where the code reads `retryCount`, so I correct both.

Tests should pin down that omitting the limit gives the full number of attempts, with and without backoff, and that a zero limit gives exactly one. They should also check that a wait reaching the limit is never begun, and that the last error is dispatched and attached after an early stop. The monotonic clock does not follow the virtual time of a coroutine test, so limits that are zero or shorter than the first wait are the reliable inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends a room follow request through the gateway repository and retries failed or throwing calls,
  * with an optional delay between attempts. Each failure replaces `apiError` with one built from
- * the response code and message, or from the caught throwable. If every attempt fails, the last
- * error can be dispatched on the main thread and is then attached to the last response.
+ * the response code and message, or from the caught throwable. Retries are scheduled only within
+ * the caller's time limit, but an attempt that is already running is never cut off. If no attempt
+ * succeeds, the last error can be dispatched on the main thread and is then attached to the last
+ * response.
  */
 package com.norrira.ludochat.view_model
 
@@ -15,7 +17,9 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -25,11 +29,13 @@
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandleError: Boolean,
     roomId: Long,
-    currentFollow: Int
+    currentFollow: Int,
+    retryTimeLimit: Duration = Duration.INFINITE
 ): ApiResponse<Int> {
+    val startedAt = TimeSource.Monotonic.markNow()
     var response = ApiResponse.empty<Int>()
     var apiError: ApiError? = null
-    // Negative retry counts are clamped, so `maxRetries` 2 gives three attempts and -1 gives one.
+    // Negative retry counts are clamped, so `retryCount` 2 allows up to three attempts and -1 one.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     for (attempt in 0..<maxAttempts) {
         try {
@@ -51,11 +57,15 @@
             apiError = response.apiError
         }
 
-        // Wait before the next attempt only when one is left and backoff is enabled
-        if (attempt >= maxAttempts - 1 || !config.useBackoff) continue
-        // After attempt index 0 the wait is `retryDelay(1)`, so the delay grows with each retry
-        // number.
-        delay(retryDelayMillis(attempt + 1).milliseconds)
+        // A null wait means that no attempt is left or that the next one would start too late.
+        val wait = followRetryWait(
+            config = config,
+            attempt = attempt,
+            maxAttempts = maxAttempts,
+            elapsed = startedAt.elapsedNow(),
+            timeLimit = retryTimeLimit
+        ) ?: break
+        delay(wait)
     }
 
     if (autoHandleError) {
@@ -66,3 +76,23 @@
     response.apiError = apiError
     return response
 }
+
+/**
+ * Returns how long to wait before the attempt that follows index [attempt], or null when there
+ * must be no further attempt. Without backoff the wait is zero, and `delay` then returns at once.
+ */
+private fun followRetryWait(
+    config: FetchPolicy,
+    attempt: Int,
+    maxAttempts: Int,
+    elapsed: Duration,
+    timeLimit: Duration
+): Duration? {
+    if (attempt >= maxAttempts - 1) return null
+    // After attempt index 0 the wait is `retryDelayMillis(1)`, so the delay grows with each retry
+    // number.
+    val wait =
+        if (config.useBackoff) retryDelayMillis(attempt + 1).milliseconds else Duration.ZERO
+    // The next attempt has to start before the limit, so a wait that would reach it is not begun.
+    return if (elapsed + wait < timeLimit) wait else null
+}
